The web screen can show contradictory or misleading states. When a load fails while the progress resource still reports loading, the progress bar stays visible on top of the error panel. The page itself stays visible behind the panel. When the view model reports loading without a percentage, the bar sits empty at 0, as if nothing is happening. The retry button is enabled even while a page is loading.

The screen should derive one consistent state from progress and finished together:
- A failure shows only the error panel and keeps retry available.
- A load in progress shows the bar, and the bar is indeterminate when no percentage is known.
- The retry button is enabled only when retrying makes sense.

Today executeBindings treats the two LiveData fields as two independent channels. Under mask 0xd it reads the progress resource, computes `progress` and `hideProgressBar = !loading`, and writes only the progress bar. Under mask 0xe it reads the finished resource, computes `hideErrorPanel = !failed`, and writes only the error panel. Nothing connects the two results, and the WebView and retry button are never touched by the binding at all.

That independence is the root of the inconsistencies. Take a progress value of Loading with data 40 and a finished value of ResourceError. The present lines give `progress` 40 and `hideProgressBar` false, so the bar is visible at 40. They also give `hideErrorPanel` false, so the error panel is visible. The user sees a running progress bar together with an error panel, and the failed page is still visible underneath because nothing hides the WebView. Under the new lines `failed` is true, so the bar is hidden, the error panel is shown and the WebView is hidden. The retry button stays enabled because a failure always allows a retry.

The second weakness is in the progress value itself. A Loading resource with null data currently gives `progress` 0 and a visible bar. The result is a determinate bar stuck at zero, which looks like a stalled load. I want to keep the value 0 but mark the progress as unknown, and switch the bar to indeterminate while loading with no known value. `ProgressBar.setIndeterminate` is part of the widget class the file already binds, so this needs no new dependency. With the new lines, Loading(null) gives `progress` 0 and `progressKnown` false, so the bar is indeterminate and visible. Loading(40) gives a determinate bar at 40, as before.

Because the bar's visibility now depends on both resources, I cannot keep computing each resource only under its own mask. If only 0x2 is set, meaning the finished state changed, the old code would not know whether the page is loading. If only 0x1 is set, it would not know whether the load failed. One option is to widen both masks to 0xf. That would also re-register both observers on every change, which is pointless. Instead I split registration from reading. The observers still move only under their original masks: slot 0 under 0xd and slot 1 under 0xe. That keeps the "replaced view model is watched from now on" behaviour exactly as it was. The values of both LiveData fields are read on every pass inside the existing 0xf guard. `getValue` is a plain read with no side effects, so the cost is negligible.

The writes follow the inputs they depend on. Error panel and WebView visibility depend only on `failed`, so they stay under 0xe. The bar's progress value and indeterminate flag depend only on the progress resource, so they stay under 0xd. The bar's visibility (`loading && !failed`) and the retry button's enabled state (`failed || !loading`) depend on both, so they go under 0xf. Keeping the narrower masks where they suffice preserves the existing rule that a view is touched only when its inputs may have changed. The 0xf guard is also the one the outer block already uses, so every value written there has just been recomputed.

The retry rule needs care. My first thought is to disable retry whenever loading is true. But in the contradictory case above, the progress LiveData may still say Loading after the finished LiveData reports an error. That would leave the error panel visible with a dead retry button, a worse trap than today. So retry is enabled when the load failed or when nothing is loading, and disabled only while a load is running without failure.

The local `loading` and `failed` booleans currently live inside their mask blocks. They move up next to `progress` so that the combined writes can see them, and `progressKnown` joins them. The two `hide...` flags disappear, since the positive forms read more directly in the writes. Defaults stay false. When no bits are set, none of the writes run, so the defaults are never applied to a view.

Reaching the WebView and the retry button relies on the superclass fields that the constructor fills from `bindings[3]` and `bindings[4]`. The data binding layer names those fields after the view ids, so they are probably `webView` and `retryBtn`. The file already addresses the error panel the same way through `this.errorPanel`. `BindingAdapters.setVisible` is already called with a `LinearLayout` and a `ProgressBar`, so it probably takes a plain `View` and accepts the WebView too. This still has to be checked when compiling. `setEnabled` is an ordinary `View` method.

Ordering of the progress writes matters slightly. I set the indeterminate flag before `setProgress`. On an indeterminate bar the progress value is simply ignored, and when the bar turns determinate again the `setProgress` that follows stores the current value. The bar clamps out-of-range values itself, so I add no clamping.

Other parts of the file have to follow. The file header says the finished state only sets the error panel's visibility, and the class javadoc says the same. Both become false and need rewording. The comment in setViewModel says a new view model refreshes "both views", which is no longer the count. The finished-change handler deserves a note that its bit now also reaches the progress bar and retry button through the combined mask. The 0xd and 0xe explanations move into the merged registration comment. The invalidateAll comment stays true, since 0x8 still lies in every mask used.

The outward contract does not change. `setViewModel`, `setVariable` with id 8, `onFieldChange` and the constructor keep their signatures. The data binder mapper still constructs the binding with a component and a view and gets the same type back. The dirty-flag bits and their meanings are unchanged. Only what executeBindings writes to the views changes, and those are exactly the differences the task asks for.

A test should pin down the combinations. First, progress Loading(40) with finished null: bar visible and determinate at 40, panel hidden, WebView visible, retry disabled. Second, progress Loading(null): indeterminate visible bar. Third, progress Loading(40) with finished ResourceError: bar hidden, panel visible, WebView hidden, retry enabled. Fourth, a non-Loading progress with a non-error finished value: bar hidden, retry enabled, WebView visible. Fifth, only the finished LiveData changing after an initial pass must still update the bar's visibility. That case proves the cross-dependency works through the 0x2 bit alone.

A last edge case is a null view model. Both LiveData references are then null and nothing is registered, since `updateLiveDataRegistration` with null clears the slot as before. All derived flags stay false. The result is a hidden bar and panel, a visible WebView and an enabled retry button. That matches an idle page and is the same visibility the old code produced for the bar and panel.

@@ -2,8 +2,10 @@
  * Drives the web layout from two LiveData fields of the view model through a bit mask of dirty
  * flags. Bit 0x1 marks a progress change, 0x2 a finished change, 0x4 a new view model and 0x8 a
  * full invalidation. Observers reach onFieldChange, and setViewModel sets 0x4. executeBindings
- * takes and clears the mask, then re-reads only what the set bits cover: progress sets the bar's
- * value and visibility, and the finished state sets the error panel's visibility.
+ * takes and clears the mask, re-registers only the observers the set bits cover, then reads both
+ * resources and derives one page state from them: a failed load shows the error panel and hides
+ * the page and the progress bar, a running load shows the bar (indeterminate while no progress
+ * value is known), and the retry button is enabled only after a failure or while nothing loads.
  */
 package app.web.databinding;
 
@@ -27,7 +29,8 @@
 import common.ui.BindingAdapters;
 
 /**
- * Binds progress and finished LiveData to the progress bar and error panel visibility.
+ * Binds progress and finished LiveData together to the progress bar, the error panel, the WebView
+ * and the retry button, so the four views always show one consistent page state.
  */
 public class WebLayoutBindingImpl extends WebLayoutBinding {
 
@@ -88,65 +91,72 @@
 
     int progress = 0;
 
-    boolean hideErrorPanel = false;
-    boolean hideProgressBar = false;
+    // The page state derived from both resources; the combined writes below need all of it.
+    boolean loading = false;
+    boolean progressKnown = false;
+    boolean failed = false;
 
     // 0xf covers all four bits; with none set, nothing is computed or written.
     if ((dirtyFlags & 0xfL) != 0L) {
 
 
-      // 0xd is 0x1|0x4|0x8, so progress is recomputed when its LiveData changed, the view model
-      // was replaced, or everything was invalidated.
+      LiveData<Resource<Integer>> progressData = viewModel != null ? viewModel.progressLiveData : null;
+      LiveData<Resource<Boolean>> finishedData = viewModel != null ? viewModel.finishedLiveData : null;
+
+      // 0xd is 0x1|0x4|0x8 and 0xe is 0x2|0x4|0x8. Each mask moves its slot's observer to the
+      // current LiveData, so a replaced view model's progress and finished state are watched from
+      // now on.
       if ((dirtyFlags & 0xdL) != 0L) {
-        LiveData<Resource<Integer>> progressData = viewModel != null ? viewModel.progressLiveData : null;
-        // Moves the slot 0 observer to the current LiveData, so a replaced view model's progress
-        // is watched from now on.
         updateLiveDataRegistration(0, progressData);
-
-        Resource<Integer> progressResource = progressData != null ? progressData.getValue() : null;
-        boolean loading = false;
-        Integer value = null;
-
-        if (progressResource != null) {
-          value = progressResource.data;
-          loading = progressResource instanceof Resource.Loading;
-        }
-
-        // A missing resource or null data gives 0. For example, a Loading resource with data 40
-        // gives progress 40 and a visible bar.
-        if (value == null)
-          progress = 0;
-        else
-          progress = value;
-
-        // The bar shows only while the resource is a Loading instance; any other resource, or
-        // none, hides it.
-        hideProgressBar = !loading;
-      }
-
-      // 0xe is 0x2|0x4|0x8, the finished counterpart of the progress mask.
+      }
       if ((dirtyFlags & 0xeL) != 0L) {
-        LiveData<Resource<Boolean>> finishedData = viewModel != null ? viewModel.finishedLiveData : null;
         updateLiveDataRegistration(1, finishedData);
-
-        Resource<Boolean> finishedResource = finishedData != null ? finishedData.getValue() : null;
-        boolean failed = false;
-
-        if (finishedResource != null) {
-          failed = finishedResource instanceof Resource.ResourceError;
-        }
-        // Hides the error panel unless the finished resource reports an error.
-        hideErrorPanel = !failed;
-      }
-    }
-    // The writes use the same masks, so each view is touched only when its inputs were recomputed
-    // above.
+      }
+
+      // Both resources are read on every pass, because the progress bar and the retry button
+      // depend on the two of them together; reading a LiveData value has no side effects.
+      Resource<Integer> progressResource = progressData != null ? progressData.getValue() : null;
+      Integer value = null;
+
+      if (progressResource != null) {
+        value = progressResource.data;
+        loading = progressResource instanceof Resource.Loading;
+      }
+
+      // A missing resource or null data gives 0 and an unknown progress. For example, a Loading
+      // resource with data 40 gives progress 40 and a determinate bar, while a Loading resource
+      // with null data gives an indeterminate bar.
+      progressKnown = value != null;
+      if (value == null)
+        progress = 0;
+      else
+        progress = value;
+
+      Resource<Boolean> finishedResource = finishedData != null ? finishedData.getValue() : null;
+
+      // Only a finished resource that reports an error counts as a failed load.
+      if (finishedResource != null) {
+        failed = finishedResource instanceof Resource.ResourceError;
+      }
+    }
+    // Each write uses the mask of the inputs it depends on, so a view is touched only when those
+    // inputs may have changed. The error panel replaces the page while a load has failed.
     if ((dirtyFlags & 0xeL) != 0L) {
-      BindingAdapters.setVisible(this.errorPanel, !hideErrorPanel);
-    }
+      BindingAdapters.setVisible(this.errorPanel, failed);
+      BindingAdapters.setVisible(this.webView, !failed);
+    }
+    // The indeterminate flag is set first; an indeterminate bar ignores the progress value, and a
+    // bar turning determinate again already holds the current one.
     if ((dirtyFlags & 0xdL) != 0L) {
+      progressBar.setIndeterminate(loading && !progressKnown);
       progressBar.setProgress(progress);
-      BindingAdapters.setVisible(progressBar,  !hideProgressBar);
+    }
+    // These depend on both resources, so any bit brings them up to date. The bar hides behind a
+    // failure even if progress still reports loading, and retry stays available after a failure
+    // so the error panel never offers a disabled button.
+    if ((dirtyFlags & 0xfL) != 0L) {
+      BindingAdapters.setVisible(progressBar, loading && !failed);
+      this.retryBtn.setEnabled(failed || !loading);
     }
   }
 
@@ -179,6 +189,8 @@
   }
 
   private boolean onChangeViewModelFinished(Object parameter, int fieldId) {
+    // Besides the error panel and the WebView, a finished change reaches the progress bar's
+    // visibility and the retry button through the combined 0xf writes.
     if (fieldId == 0) {
       synchronized (this) {
         dirtyFlags |= 0x2L;
@@ -226,8 +238,8 @@
   public void setViewModel(@Nullable WebViewModel viewModel) {
     mViewModel = viewModel;
     synchronized (this) {
-      // 0x4 falls in both masks, so a new view model refreshes both views and re-registers both
-      // observers.
+      // 0x4 falls in both masks, so a new view model refreshes every bound view and re-registers
+      // both observers.
       dirtyFlags |= 0x4L;
     }
     // Announces the change before scheduling a rebind.
